When an SNMP walk ends early, for example through a timeout, a report PDU or a failed request, the walk log still ends with the normal "Finished logging" line. Nothing is logged, and the caller cannot tell from the listener whether the walk succeeded. A truncated walk looks exactly like a complete one, both to someone reading the file and to code that runs the discovery. The walk log should say when and why a walk failed and how many OIDs were written. The listener should also let the caller ask afterwards whether the walk succeeded, how many OIDs it wrote and what the error was. The existing end line must stay as it is.

The listener does two things today. In `next` it writes every variable binding of the event as an "OID:" line. In `finished` it writes a timestamped "Finished logging SNMP Walk for the host …!" line, flushes and closes the writer, and then sets `finished`. The `TreeEvent` passed to `finished` is never looked at. That event extends snmp4j's `RetrievalEvent`, which carries the status of the walk: `isError()`, `getErrorMessage()` and `getException()`. Because the listener ignores it, every kind of ending produces the same end line.

The caller learns just as little. `isFinished()` only says the callback ran. A walk that timed out after the first response and a walk that covered the whole tree both give `true`. Write failures disappear too. When `next` catches an `IOException`, it logs and returns `false`, and the comment says the walker then calls `finished`. After that, nothing in the listener's state shows that the log is incomplete.

I want the listener to record the outcome and expose it, and I want the file to show it as well. I add three pieces of state: a running count of bindings written, a flag for a walk that ended with an error status, and the error message. A fourth flag records any failure to write the log, whether in `next` or in `finished`. Three getters expose this. `getOidCount()` gives the count. `getErrorMessage()` gives the message, which is null when there was no error. `isSuccessful()` is true only once `finished` has run with no walk error and no write failure. `isFinished()` keeps its meaning, because existing callers may rely on it. The discovery runner only constructs the listener and calls the two setters, so none of its lines change.

One alternative would be to throw from `finished` or to change what `isFinished()` means. Either would break callers that poll `isFinished()` to know when to stop waiting, and an exception thrown inside a snmp4j callback would not reach the thread that started the walk anyway. Another alternative is to log the error and do nothing more. That helps whoever reads the application log, but the walk file, which is the artifact people keep, would still look complete. So I do both: I log a warning with the snmp4j exception attached, and I write a line into the walk file.

The order inside `finished` matters. I read `event.isError()` and store the message before the `try` block. If writing to the file then fails, the outcome is still recorded and still logged. Inside the `try`, I compute one timestamp and use it for every line. If the walk failed, I write "… SNMP Walk for the host X ended with error: <message>". Then, in every case, I write a "Wrote N OID(s) for the host X" line, and then the existing end line with exactly its current text. The catch in `finished` now also sets the write-failure flag, and its message stays as it is. The `finally` block that closes the writer does not change, and `finished = true` is still set after the close attempt. The comment next to it still holds.

In `next`, the counter goes up only after both `write` and `newLine` succeed for a binding. The count therefore matches the number of complete "OID:" lines in the file. A binding whose write threw is not counted. The catch sets the write-failure flag before it returns `false`, so the walk still stops at the first write error as the comment describes.

Here is an example. Suppose a walk of host H gets one response with three bindings and then times out. Today the file holds three "OID:" lines followed by "<time> Finished logging SNMP Walk for the host H!". Nothing reaches the application log, and the only status is `isFinished()` returning true. With the change, the file holds the same three lines, then "<time> SNMP Walk for the host H ended with error: " followed by snmp4j's message for the timeout status, then "<time> Wrote 3 OID(s) for the host H", then the unchanged end line. A warning is logged, `getOidCount()` is 3, `getErrorMessage()` returns the message, and `isSuccessful()` is false. For a clean walk with 120 bindings, the only extra output is the "Wrote 120 OID(s)" line, and `isSuccessful()` becomes true once `finished` has run.

Some edge cases need care. `getException()` is null for statuses that are not caused by an exception, such as a timeout. SLF4J accepts a null throwable and just leaves out the stack trace, so I pass it along without checking. If the walk is still running, `isSuccessful()` is false because `finished` is still false, so a caller cannot mistake a walk in progress for a good one. The counter is a `long` because large walks can return many bindings. The listener is built fresh for each walk in the runner, so I do not need reset logic. The setters still have to be called before the walk starts, as the existing Javadoc says.

The walk file gains one line in every case and a second line on error. It is a human-readable log, not a format parsed elsewhere, as far as this file suggests. That should probably be checked against any tooling that reads the files. The end line is kept exactly so that anything keyed on it keeps working. I also update the class Javadoc so that it says the listener records the outcome.

A test should drive the listener with a `BufferedWriter` over a `StringWriter`. It should feed one event with three bindings, then call `finished` with an error-status event, and assert the line order, the count of 3, the non-null message and `isSuccessful()` being false. A second case should use an OK event and assert that only the count line is added and that `isSuccessful()` is true. A third case should use a writer that throws on write and assert that `next` returns `false`, the count stays 0 and `isSuccessful()` stays false.

@@ -13,7 +13,8 @@
 
 /**
  * an implementation of a TreeListener instance. This class handles the callback functions for the snmp walk process.
- * It will write the result to a buffered writer.
+ * It will write the result to a buffered writer. It also records how the walk ended: the number of OIDs written,
+ * whether the walk ended with an error status, and whether writing the log failed.
  */
 public class WalkTreeListener implements TreeListener {
 
@@ -26,6 +27,19 @@
     private String hostAddress;
     private boolean finished = false;
     private BufferedWriter bufferedWriter;
+    /**
+     * Number of variable bindings fully written to the buffered writer.
+     */
+    private long oidCount = 0;
+    /**
+     * Set when the walk ended with an error status, such as a timeout or a report.
+     */
+    private boolean walkError = false;
+    private String errorMessage;
+    /**
+     * Set when writing any part of the walk log failed, so the log is incomplete.
+     */
+    private boolean writeFailed = false;
 
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
@@ -48,8 +62,10 @@
                 // Each binding is written as one line, prefixed with "OID:".
                 bufferedWriter.write("OID:" + variableBinding.toString());
                 bufferedWriter.newLine();
+                oidCount++;
             } catch (IOException e) {
                 logger.error("Error occurred when write OID: " + variableBinding.getOid().toString(), e);
+                writeFailed = true;
                 // The walk stops at the first write error; the walker then calls finished, which
                 // closes the writer.
                 return false;
@@ -60,16 +76,33 @@
 
     @Override
     public void finished(TreeEvent event) {
-        // Writes the end line, then flushes and closes the writer. The writer is closed even when
-        // the write fails.
+        // Records how the walk ended before writing, so the outcome is kept even when the log
+        // cannot be written.
+        if (event.isError()) {
+            walkError = true;
+            errorMessage = event.getErrorMessage();
+            logger.warn("SNMP walk for the host " + hostAddress + " ended with error: " + errorMessage,
+                    event.getException());
+        }
+        // Writes the error line (if any), the OID count line and the end line, then flushes and
+        // closes the writer. The writer is closed even when the write fails.
         try {
+            String timestamp = LOG_DATETIME_FORMATTER.format(LocalDateTime.now());
+            if (walkError) {
+                bufferedWriter.write(timestamp + " SNMP Walk for the host " + hostAddress
+                        + " ended with error: " + errorMessage);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.write(timestamp + " Wrote " + oidCount + " OID(s) for the host " + hostAddress);
+            bufferedWriter.newLine();
             //write network log end time
             bufferedWriter.write(
-                    LOG_DATETIME_FORMATTER.format(LocalDateTime.now()) + " Finished logging SNMP "
+                    timestamp + " Finished logging SNMP "
                             + "Walk for the host " + hostAddress + "!");
             bufferedWriter.newLine();
             bufferedWriter.flush();
         } catch (IOException e) {
+            writeFailed = true;
             logger.error("Error occurred when write walk log! ");
         } finally {
             //manually close bufferedWriter
@@ -89,4 +122,25 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Number of variable bindings written to the walk log so far.
+     */
+    public long getOidCount() {
+        return oidCount;
+    }
+
+    /**
+     * True once the walk has finished without an error status and the whole log was written.
+     */
+    public boolean isSuccessful() {
+        return finished && !walkError && !writeFailed;
+    }
+
+    /**
+     * The error message of the walk, or null when the walk did not end with an error status.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
